The refresh broadcast sent after device messages are stored only says that something happened. A listener for MESSAGE_SHOW_ACTION cannot tell whether an H5 message or a list of AC faults caused it, nor how many entries were stored. The broadcast even goes out after a fault list in which every record was skipped. Please have it carry the origin in a "showSource" extra, using the existing type values, and the number of entries stored in an int "showCount" extra, so listeners can update a badge or ignore an empty batch. When the broadcast is sent must not change.

Both paths end by building an Intent, setting MessageReceiver.MESSAGE_SHOW_ACTION on it and sending it. Nothing else is put on that Intent, so one stored H5 message and a batch of ten stored faults look identical to whoever receives it. The fault path makes this more awkward, because its broadcast follows the loop unconditionally, and the comment there says it goes out even when every record was skipped. A listener then has to read the stored entries again just to learn that nothing arrived.

The information is already at hand where the broadcast is sent. The H5 path saves exactly one entry just before it, and the fault path knows on each pass whether it reached the save call. The origin also has a vocabulary already: MESSAGE_TYPE_FROM_H5 and MESSAGE_TYPE_FROM_ACFAULT. Reusing those two strings as the value of showSource means a listener compares against constants that are public today, and no second set of names can drift away from the first.

I considered suppressing the broadcast when a fault batch stores nothing. That looks tidier, but it changes when listeners are woken, and the present comment treats the unconditional send as intended. A count of 0 gives a listener the same knowledge and leaves the decision with it. Using separate actions for the two origins would be worse, since anything registered for MESSAGE_SHOW_ACTION would stop hearing one of them. Extras are additive: a receiver that ignores them still gets the same action at the same moments.

I also want the payload to stay small. Titles, contents and serials belong to the stored entries, and a listener that needs them can read them there. Origin and count are enough to decide whether to refresh and by how much to raise a badge. Since both paths would now set the same two extras, I move the construction of the Intent into one private method that takes the source and the count, so the two sends cannot diverge in key names or in the type of the count.

For the count in the fault path I use a local variable starting at 0 and raised directly after each save. Taking the size of acFaultList would be wrong, because the loop skips records whose fault code or fault value is empty. Suppose the list holds three records and the second has an empty fault value. Today the listener gets the bare action with no extras. With the new lines it gets showSource "DMfromAcfault" and showCount 2. If all three lack a value, today's Intent is again bare, while the new one carries the same source and showCount 0.

The H5 path needs one moment of care. A JSONException is printed and execution then continues to the save, so even an unreadable payload leads to a saved entry and a broadcast. I leave that alone, and a count of 1 is truthful there because one entry really was handed to NotificationService. For an ordinary H5 message the Intent goes from having no extras to having showSource "DMfromH5" and showCount 1. The count reports entries handed to storage; whether the service merges entries with the same id is something I would still have to check, and I do not promise more than that in the comments.

Other code probably sends MESSAGE_SHOW_ACTION too, given that the constant lives in MessageReceiver. Such broadcasts will not carry these extras, so the comment on the new constants says that they can be absent and a listener should then refresh as before. It is also worth checking that no existing listener already gives a meaning to these two keys, though that seems unlikely. Both activities and the tests create the receiver with its no-argument constructor, which I do not touch.

A test should register a listener for MESSAGE_SHOW_ACTION and check both extras. One H5 message should give the H5 source and 1. A mixed fault list should give the fault source and only the number of complete records, which guards against someone later substituting the list size. A list made up solely of incomplete records should still produce exactly one broadcast, with a count of 0, because that is the case where the present timing would be easiest to break.

@@ -36,6 +36,15 @@
      */
     public static final String MESSAGE_TYPE_FROM_H5 = "DMfromH5";
     public static final String MESSAGE_TYPE_FROM_ACFAULT = "DMfromAcfault";
+
+    /**
+     * Extras on the MESSAGE_SHOW_ACTION broadcasts sent from this class. The source is one of the
+     * two MESSAGE_TYPE_ constants above, and the count is the int number of entries just saved,
+     * which is 0 when every record of a fault list was skipped. A broadcast of the same action
+     * from elsewhere may lack both, and a listener should then simply refresh.
+     */
+    public static final String EXTRA_SHOW_SOURCE = "showSource";
+    public static final String EXTRA_SHOW_COUNT = "showCount";
 
     private ParserACFault parserACFault;
     private SharedPreferences isReceiveMessage;
@@ -80,8 +89,19 @@
         }
         NotificationService.getInstance(context).save(notific);
         // Tells any listener for MESSAGE_SHOW_ACTION that a new entry was stored.
+        sendShowBroadcast(context, MESSAGE_TYPE_FROM_H5, 1);
+    }
+
+    /**
+     * Sends the refresh broadcast, stating where the new entries came from and how many were
+     * saved. It is sent for a count of 0 as well, so listeners decide themselves whether an empty
+     * batch matters to them.
+     */
+    private void sendShowBroadcast(Context context, String source, int count) {
         Intent newMsgNoti = new Intent();
         newMsgNoti.setAction(MessageReceiver.MESSAGE_SHOW_ACTION);
+        newMsgNoti.putExtra(EXTRA_SHOW_SOURCE, source);
+        newMsgNoti.putExtra(EXTRA_SHOW_COUNT, count);
         context.sendBroadcast(newMsgNoti);
     }
 
@@ -94,6 +114,8 @@
             // order.
             parserACFault = new ParserACFault().build();
             List<ACFaults> acFaultList = (List<ACFaults>) intent.getSerializableExtra("message");
+            // Counts only the records that are saved, so it can be lower than the list size.
+            int savedCount = 0;
             for (ACFaults acFault : acFaultList) {
                 // Records missing either the fault code or the fault value get no entry.
                 if (!TextUtils.isEmpty(acFault.getFaultcode()) && !TextUtils.isEmpty(acFault.getFaultvalue())) {
@@ -118,13 +140,12 @@
                     // of the H5 path's format.
                     notific.setUpdate_time(acFault.getCrdate().endsWith(".0") ? acFault.getCrdate().substring(0, acFault.getCrdate().length() - 2) : acFault.getCrdate());
                     NotificationService.getInstance(context).save(notific);
+                    savedCount++;
                 }
             }
             // A single refresh broadcast follows the whole list, even when every record was
-            // skipped.
-            Intent newMsgNoti = new Intent();
-            newMsgNoti.setAction(MessageReceiver.MESSAGE_SHOW_ACTION);
-            context.sendBroadcast(newMsgNoti);
+            // skipped. The count is 0 in that case.
+            sendShowBroadcast(context, MESSAGE_TYPE_FROM_ACFAULT, savedCount);
         }
     }
 
